Make the outgoing message queue recover from failed sends. Today, when the transfer refuses a message without reporting an error, the queue never sends anything again. When a send does report an error, all remaining attempts can be used up within a moment, so a short hiccup fails the message. When the connection is down, only the oldest queued message is marked failed and the rest wait unnoticed. A refused message should count as a failed attempt, retries should be spaced out with growing pauses while later messages keep their order, and losing the connection should fail everything still queued.

The sending path has three ways for a send to go wrong, and each is handled differently. The transfer can return false, it can report an error for a message id, or the connection can be gone when the queue is looked at. In all three cases the user needs either another real chance for the message or a clear failure, and at present none of the three delivers that reliably.

The refused hand-over is the worst one. trySendMessageFromQueue sets isSendingMessage to true and stores the item in currentSendingMessage before it calls the transfer. If the transfer returns false and no callback has replaced the timer, the branch puts the item back at the head and stops the timer. It does not reset isSendingMessage, and it has just cancelled the one timeout that could have reported the attempt as an error.

Take messages A and B with a transfer that quietly returns false for A. Under the present lines A goes back to the head with sendErrorTimes still 0, the timer is null and isSendingMessage is still true. When B arrives, the first check in trySendMessageFromQueue returns at once, and so it does for every later message. Unless a stray callback for A turns up, nothing leaves the queue again and nobody is told.

The reported error has the opposite fault. didSendMessageError raises the count, puts the item at the head and calls finishSendMessage, which probably goes straight back into trySendMessageFromQueue. With a transfer that fails synchronously, the errors at counts 0, 1, 2 and 3 follow each other on the same call stack, so four attempts may be gone within milliseconds. A retry limit is of little use if all the retries meet the same hiccup.

The third case is the lost connection. The branch for a status other than CONNECTED takes one item and fails it. If A, B and C are queued at that moment, A is marked FAILED while B and C stay UNSEND until something else triggers the queue. They are no more sendable than A, so the user sees one failed message and two that merely look pending.

I want a single place that decides what a failed attempt means. handleFailedAttempt stops the timer and then either counts the error and starts a pause, or marks the item FAILED and moves on. The false return and didSendMessageError both lead there, so a silent refusal uses up an attempt exactly as a reported error does. The timer == attemptTimer check stays, because a transfer that both calls back and returns false must be counted only once.

For the pause I choose 2 seconds, doubled on each further error: 2000, 4000 and 8000 milliseconds for counts 1, 2 and 3. The limit itself stays where it is, so a message still gets up to four attempts. Going back to A and the quiet refusal, A now gets count 1 and a 2000 millisecond pause, then 4000, then 8000, and the fourth refusal marks it FAILED. That is about 14 seconds after the first try, and then B gets its turn.

The obvious alternative is to keep putting the item back at the head and have the queue refuse to start while a pause is running. I prefer to leave the item as currentSendingMessage with isSendingMessage still true. No later message can overtake it, since the existing first check already holds them back. It also means that an acknowledgement arriving late, after the 20 second timeout but within the pause, still finds the message by id. didSendMessage probably then stops the timer and finishes the item, which spares a needless second copy; I should confirm that it goes through stopSendingMessageTimer.

A late error is a different matter. If the timeout has already counted an attempt and the transfer then reports an error for the same id, counting it again would burn a second attempt for one send. So I need to know whether the current timer is a timeout or a pause. A flag, isWaitingForRetry, tells them apart: startRetryTimer sets it, stopSendingMessageTimer clears it, and didSendMessageError does nothing while it is set.

Both kinds of wait can share the timer field. The timeout task already compares its own Timer with the field under the manager lock, and the pause task does the same. If an acknowledgement wins the race for the lock, the field no longer holds that pause, and the task does nothing when it finally runs. Only the comment on the field has to say that it now covers both uses, and the description at the top of the class has to mention the pause.

While disconnected, a pause makes no sense. handleFailedAttempt therefore only pauses when the status is CONNECTED, and otherwise fails the message right away, which matches how a requeued item ends up today in that state. The pause task checks the status again when it fires, because the connection may have dropped in between. In both cases finishSendMessage follows, and the queue then fails whatever is left, oldest first. With A, B and C queued and no connection, all three become FAILED and the listener hears about each in that order.

The loop over the queue relies on getNextMessage removing what it returns and giving null at the end. The present code puts items back with addMessageToHead and checks for null, so that is very probably the case, but it is worth confirming since the loop would not end otherwise. The status is read once before the loop, so a connection that returns midway does not save the remaining messages. I accept that: they are reported as failed, which is better than a half-decided queue.

Failing an item now happens from several points, so setMessageToFailed becomes the one routine for it. didSendMessageError guards against a missing listener while setMessageToFailed does not; I carry the guard over so that the shared routine is as safe as the stricter of the two. Messages fail later than before in one respect: with a transfer that reports errors instantly, the failure now comes after about 14 seconds. That is the price of giving the retries a purpose, and the growing pause keeps the first retry quick. BaseChatManager only constructs the manager and hands it out, and neither the constructor nor any public signature changes.

A test should use a fake transfer that returns false without calling back and check for four hand-overs, one failure report, and the next message going out afterwards. A second should let the fake both report an error and return false, and expect one count per attempt. Others should send an error and an acknowledgement during a pause, expecting the first to be ignored and the second to settle the message without another hand-over. The last should drop the connection with three messages queued and expect three failures in order. Since the pauses are real timers, these tests need generous waiting times.

@@ -3,9 +3,11 @@
  * at a time, and records incoming messages in history. sendMessage enqueues and stores the
  * message, then trySendMessageFromQueue takes the oldest item, starts a timeout timer and hands
  * the item to the MessageTransfer. The transfer reports back through didSendMessage or
- * didSendMessageError, which stop the timer, update status and history, and call finishSendMessage
- * to start the next item. isSendingMessage, currentSendingMessage and timer are shared state
- * guarded by the instance lock, which the timer thread also takes.
+ * didSendMessageError. An acknowledged or finally failed item is recorded and finishSendMessage
+ * starts the next one. A failed attempt with retries left is repeated after a pause, during which
+ * the item stays the current one. isSendingMessage, currentSendingMessage, timer and
+ * isWaitingForRetry are shared state guarded by the instance lock, which the timer threads also
+ * take.
  */
 package com.pelvivio.chat.models.messagetransfer;
 
@@ -30,6 +32,10 @@
      * one send attempt.
      */
     private static final int SEND_TIME_OUT_SECOND = 20 * 1000;
+    /**
+     * Pause in milliseconds before the first retry of a message. Each further retry doubles it.
+     */
+    private static final int SEND_RETRY_BASE_DELAY = 2 * 1000;
     private String TAG = "ActiveChat: " + this.getClass().getSimpleName();
     private MessageSendingQueue messageSendingQueue = new MessageSendingQueue();
     /**
@@ -43,10 +49,16 @@
      */
     private MessageSendingItem currentSendingMessage;
     /**
-     * Timer of the current attempt. Each attempt creates a new one, and its identity separates
-     * stale timeouts and stale failure returns from the current attempt.
+     * Timeout of the current attempt, or the pause before its retry. Each attempt and each pause
+     * creates a new one, and its identity separates stale timer runs and stale failure returns
+     * from the current state.
      */
     private Timer timer;
+    /**
+     * True while timer is the pause before a retry. The failed attempt is already counted then, so
+     * further errors for the same message are ignored.
+     */
+    private boolean isWaitingForRetry = false;
     private MessageTransfer messageTransfer;
     private BaseMessageHistory messageHistory;
     private BaseRosterManager rosterManager;
@@ -111,60 +123,86 @@
     private void trySendMessageFromQueue() {
         if (isSendingMessage) {
             return;
-        } else {
-            // When disconnected, each call takes only one queued item and marks it failed. The
-            // rest stay queued until a later call.
-            if (!connectionManager.connectionStatus().equals(MessageConnectionStatus.CONNECTED)) {
-                // connection not established, mark the next queued message as failed
-                MessageSendingItem messageItem = messageSendingQueue.getNextMessage();
-                if (messageItem != null) {
-                    setMessageToFailed(messageItem);
-                }
-                return;
-            }
+        }
+        if (!isConnected()) {
+            // connection not established, mark all queued messages as failed, oldest first
+            MessageSendingItem queuedItem = messageSendingQueue.getNextMessage();
+            while (queuedItem != null) {
+                setMessageToFailed(queuedItem);
+                queuedItem = messageSendingQueue.getNextMessage();
+            }
+            return;
         }
 
         MessageSendingItem messageItem = messageSendingQueue.getNextMessage();
         if (messageItem != null) {
             isSendingMessage = true;
             currentSendingMessage = messageItem;
-            startSendingMessageTimer();
-            // A transfer that fails synchronously calls didSendMessageError on this thread, which
-            // can re-enter because the lock is reentrant. That call stops this timer, requeues or
-            // fails the item, and may start the next attempt with a new timer. The timer ==
-            // attemptTimer check then skips a second requeue. The item is put back at the head
-            // here only when no such callback ran.
-            Timer attemptTimer = timer;
-            messageItem.setSendingStatus(MessageStatus.SENDING);
-            listener.isSendingMessage(messageItem.getMessage());
-            if (messageItem.isGroupMessage()) {
-                if (!messageTransfer.sendGroupMessage(messageItem.getMessage().getText(),
-                        messageItem.getMessage().getId(),
-                        messageItem.getMessage().getThreadId(),
-                        messageItem.getReceiver()) && timer == attemptTimer) {
-                    messageSendingQueue.addMessageToHead(messageItem);
-                    stopSendingMessageTimer();
-                }
-            } else {
-                if (!messageTransfer.sendMessage(messageItem.getMessage().getText(),
-                        messageItem.getMessage().getId(),
-                        messageItem.getMessage().getThreadId(),
-                        messageItem.getReceiver()) && timer == attemptTimer) {
-                    messageSendingQueue.addMessageToHead(messageItem);
-                    stopSendingMessageTimer();
-                }
-            }
+            startSendAttempt(messageItem);
+        }
+    }
+
+    private boolean isConnected() {
+        return connectionManager.connectionStatus().equals(MessageConnectionStatus.CONNECTED);
+    }
+
+    /**
+     * Hands the current item to the transfer, for its first attempt as well as for each retry.
+     */
+    private void startSendAttempt(MessageSendingItem messageItem) {
+        startSendingMessageTimer();
+        // A transfer that fails synchronously calls didSendMessageError on this thread, which can
+        // re-enter because the lock is reentrant. That call replaces or clears this timer, so the
+        // timer == attemptTimer check keeps the same attempt from being counted twice.
+        Timer attemptTimer = timer;
+        messageItem.setSendingStatus(MessageStatus.SENDING);
+        listener.isSendingMessage(messageItem.getMessage());
+        boolean accepted;
+        if (messageItem.isGroupMessage()) {
+            accepted = messageTransfer.sendGroupMessage(messageItem.getMessage().getText(),
+                    messageItem.getMessage().getId(),
+                    messageItem.getMessage().getThreadId(),
+                    messageItem.getReceiver());
+        } else {
+            accepted = messageTransfer.sendMessage(messageItem.getMessage().getText(),
+                    messageItem.getMessage().getId(),
+                    messageItem.getMessage().getThreadId(),
+                    messageItem.getReceiver());
+        }
+        if (!accepted && timer == attemptTimer) {
+            handleFailedAttempt(messageItem);
+        }
+    }
+
+    /**
+     * Ends a failed attempt of the current item. The item either stays current and is retried
+     * after a pause, which keeps the send order, or is marked failed and the next item starts.
+     */
+    private void handleFailedAttempt(MessageSendingItem messageItem) {
+        stopSendingMessageTimer();
+        // sendErrorTimes starts at 0 and MAX_SEND_ERROR_TIME is 3. Errors at counts 0, 1 and 2
+        // raise the count to 1, 2 and 3 and lead to a retry; the fourth error, at count 3, marks
+        // the item failed. A message therefore gets up to four attempts.
+        if (messageItem.sendErrorTimes < MessageSendingItem.MAX_SEND_ERROR_TIME && isConnected()) {
+            messageItem.sendErrorTimes++;
+            messageItem.setSendingStatus(MessageStatus.UNSEND);
+            startRetryTimer(messageItem);
+        } else {
+            setMessageToFailed(messageItem);
+            finishSendMessage();
         }
     }
 
     /**
      * Marks the item failed, writes the status to the database and notifies the listener. Used for
-     * items dropped while disconnected.
+     * items dropped while disconnected and for items without retries left.
      */
     private void setMessageToFailed(MessageSendingItem messageItem) {
         messageItem.setSendingStatus(MessageStatus.FAILED);
         messageHistory.getDbHelper().getMessageDBHelper().updateMessageItemEntity(messageItem.getMessage().toData());
-        listener.didSendMessageError(messageItem.getMessage());
+        if (listener != null) {
+            listener.didSendMessageError(messageItem.getMessage());
+        }
     }
 
     /**
@@ -210,11 +248,41 @@
         timer.schedule(timerTask, SEND_TIME_OUT_SECOND);
     }
 
+    /**
+     * Starts the pause before the next attempt: 2, 4 and 8 seconds after the first, second and
+     * third error. An acknowledgement that arrives meanwhile replaces or clears the timer, and the
+     * pause then ends without another attempt.
+     */
+    private void startRetryTimer(final MessageSendingItem messageItem) {
+        Log.d(TAG, "startRetryTimer");
+        final Timer retryTimer = new Timer();
+        timer = retryTimer;
+        isWaitingForRetry = true;
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (MessageTransferManager.this) {
+                    if (timer == retryTimer) {
+                        stopSendingMessageTimer();
+                        if (isConnected()) {
+                            startSendAttempt(messageItem);
+                        } else {
+                            setMessageToFailed(messageItem);
+                            finishSendMessage();
+                        }
+                    }
+                }
+            }
+        };
+        retryTimer.schedule(timerTask, SEND_RETRY_BASE_DELAY << (messageItem.sendErrorTimes - 1));
+    }
+
     private void stopSendingMessageTimer() {
         Log.d(TAG, "stopSendingMessageTimer");
         if (timer != null) {
             timer.cancel();
             timer = null;
+            isWaitingForRetry = false;
         }
     }
 
@@ -237,25 +305,9 @@
     public synchronized void didSendMessageError(String messageId) {
         Log.d(TAG, "didSendMessageError: messageId: " + messageId);
         MessageSendingItem messageItem = getMessageItemByMessageId(messageId);
-        if (messageItem != null) {
-            stopSendingMessageTimer();
-            // sendErrorTimes starts at 0 and MAX_SEND_ERROR_TIME is 3. Errors at counts 0, 1 and 2
-            // requeue the item and raise the count to 1, 2 and 3; the fourth error, at count 3,
-            // marks it failed. A message therefore gets up to four attempts.
-            if (messageItem.sendErrorTimes<MessageSendingItem.MAX_SEND_ERROR_TIME) {
-                messageItem.sendErrorTimes++;
-                messageItem.setSendingStatus(MessageStatus.UNSEND);
-                // Head insertion retries this message before any later ones, which keeps the send
-                // order.
-                messageSendingQueue.addMessageToHead(messageItem);
-            } else {
-                messageItem.setSendingStatus(MessageStatus.FAILED);
-                messageHistory.getDbHelper().getMessageDBHelper().updateMessageItemEntity(messageItem.getMessage().toData());
-                if (listener != null) {
-                    listener.didSendMessageError(messageItem.getMessage());
-                }
-            }
-            finishSendMessage();
+        // An error during the pause belongs to an attempt that is already counted.
+        if (messageItem != null && !isWaitingForRetry) {
+            handleFailedAttempt(messageItem);
         }
     }
 
